The call-record bubble's bind method does everything in one long block: it works out the text, picks the bubble style and icon for each direction, and decides which call event a tap sends. The "is this a video call" test is written out three times. The two direction branches repeat the same drawable sizing. Adding a call type or changing a direction rule means editing several copies that must stay in step. I want bind restructured so that text, call type, styling and the tap action each have one home. What users see and what taps post must not change.

Today bind does four jobs in sequence. It reads the AVChatAttachment and builds the bubble text: the push content when there is no attachment, the duration line when the state value is 0, and otherwise the ChatUtils status text. It then branches on MsgDirectionEnum.In to set the background, text colour and icon. Finally it installs a MessageClickListener whose inner listener posts a NIMOtherEvent naming either a video or an audio call.

The call type is the main problem. The condition attachment != null && attachment.getType() == AVChatType.VIDEO appears once in the incoming branch, once in the outgoing branch and once more inside onClick. These three copies decide the same fact but are maintained separately. If someone changes how a video call is recognised in one place and misses another, the icon and the tap action could disagree. A video icon would then place an audio call, which is exactly the mismatch a user would notice. I want that fact computed once in bind and used everywhere.

The two direction branches also mirror each other line for line. Each sets a background resource, sets a text colour, fetches a default drawable, possibly fetches it again as the video variant, sizes it to its minimum bounds and attaches it. The only differences are the resource ids and which side the drawable goes on. I will move this into one styling method that takes two booleans, incoming and isVideo. A small static method will map those two booleans to one of the four icon ids. The sizing comment about setCompoundDrawables using the drawable's own bounds moves with the sizing line, because it still explains why setBounds is needed.

The text logic becomes a static helper that takes the message and the attachment and returns the string. I keep the existing comment there because it still describes the three cases accurately. I call attachment.getState().getValue() exactly as the current code does rather than storing it in a typed local. That way I make no assumption about the declared return type beyond what the present lines already rely on. The literal "通话时长：" and the calls to ImManager.formatDuration and ChatUtils.getCallStatusText stay as they are.

The event action strings are currently inline literals inside onClick. I lift them into two private constants next to the textView field, with exactly the same values. The receiver of NIMOtherEvent presumably matches on these strings, so they must not change by a single character. A private constant keeps the contract in one place without exposing anything new. onClick then builds the event from isVideo with a ternary.

I considered a smaller alternative: keeping the two branches and only replacing the repeated condition with a local boolean. That removes the triple check but leaves the duplicated styling. Any future direction-specific tweak, such as padding or a different colour, would still have to be made twice. Merging the branches into one styling method with an incoming flag removes both kinds of duplication at once. That is why I prefer the larger restructuring.

Some ordering detail needs care. Originally, the incoming branch sets the background, then the text colour, then the compound drawable. The new styling method does the same three steps in the same order. The only behavioural nuance is that the current code may call getDrawable twice for a video call, loading the audio icon and then discarding it. The new code loads only the icon it needs. That changes no visible result and avoids a wasted resource load.

Capture inside the anonymous OnClickListener also matters. onClick currently reads the captured attachment, which is effectively final. After the change it reads the captured isVideo boolean, which is also assigned once in bind and never reassigned, so it is still legal to capture. It is evaluated at bind time instead of click time. Since the attachment reference never changes between bind and the click, the outcome is identical.

For a concrete case, take an outgoing message whose attachment is a VIDEO call in state 0 with some duration d. Today the text is "通话时长：" followed by ImManager.formatDuration(d). The bubble uses shape_chat_circle_bg_own, white text and ic_avchat_video_msg_tag_my on the right, and a tap posts the video_avchat action. Under the new code, isVideo is true and incoming is false. resolveCallText produces the same duration text, the styling method applies the same background, colour and right-hand icon, and the tap posts ACTION_VIDEO_AVCHAT, whose value is the same string.

A second case is an incoming message with no attachment. Today the text is the push content, the bubble is white with colour C3C4350, the icon is ic_avchat_msg_tag_other on the left, and the tap posts the audio_avchat action because the null check fails. Under the new code, isVideoCall returns false for null, resolveCallText returns the push content, the icon mapping picks ic_avchat_msg_tag_other for incoming and not video, and the tap posts the audio action. An incoming call with a non-zero state still goes through ChatUtils.getCallStatusText with the message direction, unchanged.

The public surface stays the same. bind keeps its signature (IMMessage, OnLongClickListener), and the item layout that constructs this view and calls bind(message, listener) needs no change. The constructors and init are untouched. The long-click listener is still set before the click listener, as now. The class header comment describes behaviour that is unchanged, so it stays accurate. The comment inside onClick needs rewording, because the type is no longer checked at click time from the attachment.

A test should pin down the four combinations of direction and call type. For each it should check the compound drawable position and resource, the background and text colour, and the exact action string posted on click. It should also cover the no-attachment case, a state-0 attachment and a non-zero state so that the text helper's three branches are exercised. The most valuable assertion is that a video icon always pairs with the video action and an audio icon with the audio action, because that consistency is what the restructuring protects.

@@ -28,6 +28,9 @@
 
 public class MessageAvChatLayout extends RelativeLayout {
 
+    private static final String ACTION_VIDEO_AVCHAT = "com.zalvolio.sitech.chat.send.video_avchat";
+    private static final String ACTION_AUDIO_AVCHAT = "com.zalvolio.sitech.chat.send.audio_avchat";
+
     private TextView textView;
 
     public MessageAvChatLayout(Context context) {
@@ -50,59 +53,63 @@
         textView = findViewById(R.id.tv_item_message_text);
     }
 
-    public void bind(IMMessage message, OnLongClickListener longClickListener) {
+    private static boolean isVideoCall(AVChatAttachment attachment) {
+        return attachment != null && attachment.getType() == AVChatType.VIDEO;
+    }
+
+    private static String resolveCallText(IMMessage message, AVChatAttachment attachment) {
         // Without an attachment, the push content is shown unchanged. State value 0 shows the
         // formatted call duration, and any other state gets a status text from ChatUtils that also
         // depends on the direction.
-        String text = message.getPushContent();
+        if (attachment == null) {
+            return message.getPushContent();
+        }
+        if (attachment.getState().getValue() == 0) {
+            return "通话时长：" + ImManager.formatDuration(attachment.getDuration());
+        }
+        return ChatUtils.getCallStatusText(attachment.getState().getValue(), message.getDirect());
+    }
+
+    public void bind(IMMessage message, OnLongClickListener longClickListener) {
         AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
-        if (attachment != null) {
-            if (attachment.getState().getValue() == 0) {
-                text = "通话时长：" + ImManager.formatDuration(attachment.getDuration());
-            } else {
-                text = ChatUtils.getCallStatusText(attachment.getState().getValue(), message.getDirect());
-            }
-        }
+        boolean isVideo = isVideoCall(attachment);
+        String text = resolveCallText(message, attachment);
         textView.setText(text);
 
-        if (message.getDirect() == MsgDirectionEnum.In) {
-            // 接收
-            textView.setBackgroundResource(R.drawable.shape_chat_circle_bg_white);
-            textView.setTextColor(getResources().getColor(R.color.C3C4350));
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_avchat_msg_tag_other);
-            if (attachment != null && attachment.getType() == AVChatType.VIDEO) {
-                drawable = getResources().getDrawable(R.drawable.ic_avchat_video_msg_tag_other);
-            }
-            // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
-            // width and height first; otherwise the icon would not be sized.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            // 发送
-            textView.setBackgroundResource(R.drawable.shape_chat_circle_bg_own);
-            textView.setTextColor(getResources().getColor(R.color.white));
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_avchat_msg_tag_my);
-            if (attachment != null && attachment.getType() == AVChatType.VIDEO) {
-                drawable = getResources().getDrawable(R.drawable.ic_avchat_video_msg_tag_my);
-            }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(null, null, drawable, null);
-        }
+        applyBubbleStyle(message.getDirect() == MsgDirectionEnum.In, isVideo);
         setOnLongClickListener(longClickListener);
         setOnClickListener(new MessageClickListener(message, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                NIMOtherEvent event;
-                // The event is chosen at click time from the attachment captured by bind. VIDEO
-                // sends the video-call event; any other type, or no attachment, sends the
-                // audio-call event.
-                if (attachment != null && attachment.getType() == AVChatType.VIDEO) {
-                    event = new NIMOtherEvent("com.zalvolio.sitech.chat.send.video_avchat");
-                } else {
-                    event = new NIMOtherEvent("com.zalvolio.sitech.chat.send.audio_avchat");
-                }
+                // The call type is resolved once in bind. VIDEO sends the video-call event; any
+                // other type, or no attachment, sends the audio-call event.
+                NIMOtherEvent event = new NIMOtherEvent(isVideo ? ACTION_VIDEO_AVCHAT : ACTION_AUDIO_AVCHAT);
                 EventBus.getDefault().post(event);
             }
         }));
     }
+
+    private void applyBubbleStyle(boolean incoming, boolean isVideo) {
+        // 接收: white bubble, icon on the left. 发送: own bubble, icon on the right.
+        textView.setBackgroundResource(incoming
+                ? R.drawable.shape_chat_circle_bg_white
+                : R.drawable.shape_chat_circle_bg_own);
+        textView.setTextColor(getResources().getColor(incoming ? R.color.C3C4350 : R.color.white));
+        Drawable drawable = getResources().getDrawable(resolveIconRes(incoming, isVideo));
+        // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
+        // width and height first; otherwise the icon would not be sized.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if (incoming) {
+            textView.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            textView.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
+    private static int resolveIconRes(boolean incoming, boolean isVideo) {
+        if (incoming) {
+            return isVideo ? R.drawable.ic_avchat_video_msg_tag_other : R.drawable.ic_avchat_msg_tag_other;
+        }
+        return isVideo ? R.drawable.ic_avchat_video_msg_tag_my : R.drawable.ic_avchat_msg_tag_my;
+    }
 }
